Every failed load of the trade list pops up a message, either the server's own text or one for the error. That suits a load the user asked for, but it makes the presenter awkward for a refresh the user did not start, where a brief outage would interrupt them with a toast.

Let callers load a page of trades without the presenter showing a message when it fails. The view must still be told about the result, the failure or an invalid token exactly as before, and existing calls must keep their messages.

The presenter has one entry point, presentMyTradeList, and it ties two things together whenever a load fails. In the branch for a code that is neither success nor logout, it passes the server's msg to Tool.toast and then calls view.onFailure(). In the error callback it passes the throwable to Tool.toast and again calls view.onFailure(). Neither toast depends on anything the caller can set, so whoever asks for a page accepts a popup on failure as well.

For a load the user has just triggered, that is right: they are waiting and deserve to know why nothing came. For a refresh that the screen starts by itself, the same popup is noise about something the user never asked for. The view cannot prevent it either, because the toast comes before onFailure and onFailure carries no argument. The choice therefore has to be made where the request is made, and it has to be known in both failure paths by the time the answer arrives.

I want a second public method, presentMyTradeListQuietly, taking the same page number and status and returning the same Disposable. Both public methods hand over to one private method with a quiet flag, so the request and the handling of the reply exist only once. The alternative I considered is a setter on the presenter that turns messages off. It looks smaller, but it is shared state: if a quiet refresh is still in flight when the user pulls for a new page, flipping the setting changes the treatment of both. A parameter captured by the callbacks belongs to exactly one request, so the two can overlap safely. A separate name also reads better at the call site than a bare true or false.

Take a reply whose code is neither Constant.CODE_STATUS_SUCCESS nor Constant.CODE_STATUS_LOGOUT and whose msg is "busy". Today the presenter toasts "busy" and then calls view.onFailure(). Through presentMyTradeList that remains the sequence; through the quiet method only view.onFailure() happens. Similarly, when the request ends in a throwable, the present code toasts it and calls view.onFailure(), while a quiet request goes straight to view.onFailure(). A rejected reply with no msg at all hands an empty string to Tool.toast today, and that too stays the case for ordinary loads.

What must not become quiet is the view itself. Skipping onFailure would leave the screen unaware that its load has ended, and whatever loading indicator it has would probably keep running. An invalid token is not a passing hiccup, so onTokenInvalid also fires in both modes. The promise is limited to messages this presenter shows: if the view decides to toast something in its own callbacks, that remains the view's business. One cost is that a quiet request drops the throwable, since onFailure has no room for it. I accept that, because passing it on would mean changing the view's contract for every implementer.

Existing callers need no change. TradeStatusFragment calls presentMyTradeList with a page number and a status in two places and puts the returned Disposable into its disposables; the signature, the return type and the messages stay as they are for it. A quiet request gives back a Disposable of the same kind, so it can be stored and cleared in the same way. The opening comment says that any other code shows the server message, which is no longer true of every request, so it needs a sentence about the quiet case.

Tests should pin four cases: a rejected reply and a thrown error, each through both methods. In all four the view receives onFailure once, and Tool.toast is called only for the ordinary method. A logout reply through the quiet method should still reach onTokenInvalid. As Tool.toast is static and the model is constructed inside the presenter, such tests probably need some static or constructor mocking.

@@ -2,7 +2,8 @@
  * Turns the model's raw JSON string into calls on the view. A success code yields the beans parsed
  * from data.records, the logout code yields onTokenInvalid, and any other code shows the server
  * message and then calls onFailure. The Disposable returned here is what the fragment stores and
- * clears.
+ * clears. A request made through presentMyTradeListQuietly shows no message when it fails, but
+ * makes the same calls on the view.
  */
 package com.sysarel.yizhisport.user.new_trade;
 
@@ -28,7 +29,24 @@
         this.model = new TradeStatusModel();
     }
 
+    /**
+     * Loads one page for a request the user made. A failure shows its message and then reaches the
+     * view as onFailure.
+     */
     public Disposable presentMyTradeList(int pageNum, int status) {
+        return requestMyTradeList(pageNum, status, false);
+    }
+
+    /**
+     * Loads one page for a refresh the user did not ask for. A failure reaches the view as
+     * onFailure, but this presenter shows no message for it. An invalid token is reported as usual.
+     */
+    public Disposable presentMyTradeListQuietly(int pageNum, int status) {
+        return requestMyTradeList(pageNum, status, true);
+    }
+
+    // quiet belongs to the single request, so quiet and ordinary requests may overlap.
+    private Disposable requestMyTradeList(int pageNum, int status, boolean quiet) {
         return model.newSelectMyTrade(pageNum, status)
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
@@ -52,11 +70,16 @@
                     } else if (code == Constant.CODE_STATUS_LOGOUT) {
                         view.onTokenInvalid();
                     } else {
-                        Tool.toast(jsonObject.optString("msg"));
+                        // Only the message is optional; the view always learns of the failure.
+                        if (!quiet) {
+                            Tool.toast(jsonObject.optString("msg"));
+                        }
                         view.onFailure();
                     }
                 }, e -> {
-                    Tool.toast(e);
+                    if (!quiet) {
+                        Tool.toast(e);
+                    }
                     view.onFailure();
                 });
     }
